List bullets replaced by a drawable are always painted as a square whose side comes from the drawable's height, while the indent comes from its width. A drawable without an intrinsic size, or one taller than wide, can therefore run into the item's text, and other non-square drawables are distorted. Bullets should keep their proportions, and sizeless ones should get a small default size, so that the text stays clear.

The span takes its two measurements from different sources. `getLeadingMargin` returns `bullet.intrinsicWidth + indentation`, while `drawLeadingMargin` derives one `size` from `intrinsicHeight`, caps it at the line height and uses it for both sides of the bounds. The two agree only when the drawable is square. Android reports -1 for a drawable without an intrinsic size, such as a shape that declares none. In that case the margin becomes `indentation - 1`, while the drawing code falls back to the full line height.

Take a sizeless drawable, an indentation of 16, a line 60 pixels high and `x` at 0 in left-to-right text. Today the margin is 15 and the bullet covers 60 by 60 pixels, so it lies across the first 45 pixels of the text. With a default of 8 dp at density 3, the bullet is 24 by 24, the margin is 40, and the text starts 16 pixels after the bullet. A drawable of 12 by 24 with an indentation of 8 has a margin of 20 today but is painted 24 wide, so it is stretched and overlaps the text by 4 pixels. With the new lines it is painted 12 by 24, and the margin stays 20.

The cure is to settle `width` and `height` once in the span and let both methods use them. I cannot keep the line height as the fallback, because `getLeadingMargin` receives only `first` and knows nothing about the line. Using `indentation` as the bullet size would need no new value, but an indentation of 0 would make the bullet vanish. A fixed size in dp is predictable, and `replaceBullets` already has the `context` needed to convert it to pixels. If only one dimension is missing, the other one stands in for it, which gives a square.

The line height must still cap the bullet, so a taller drawable is scaled down in proportion. Integer arithmetic, `width * drawnHeight / height`, gives a square drawable exactly the side it has now, and its margin does not change either. When a bullet is scaled down, the margin still reserves its full width, as it does today, so the gap is a little wider but never too small. For right-to-left text, the left edge has to be `x - drawnWidth`, otherwise a non-square bullet would be misplaced there.

The message board detail and the fullscreen dialog both call `replaceBullets`. Its signature stays as it is, so neither needs a change. Whether their drawables are square still has to be checked, because only other shapes will look different. A test should pin down the margin and the bounds for a square, a tall, a wide and a sizeless drawable. It should also cover a drawable higher than the line, and one non-square case with `dir` at -1.

@@ -35,30 +35,48 @@
     ): CharSequence {
         val drawable = DrawableUtils.getDrawable(context, bulletRes) ?: return content
         val bullet = tintColor?.let { DrawableUtils.tint(drawable, it) } ?: drawable
+        val fallbackSize = (FALLBACK_BULLET_SIZE_DP * context.resources.displayMetrics.density).toInt()
         val result = SpannableStringBuilder(content)
         result.getSpans(0, result.length, BulletSpan::class.java).forEach { span ->
             val start = result.getSpanStart(span)
             val end = result.getSpanEnd(span)
             result.removeSpan(span)
-            result.setSpan(DrawableBulletSpan(bullet, indentation), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val bulletSpan = DrawableBulletSpan(bullet, indentation, fallbackSize)
+            result.setSpan(bulletSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return result
     }
 
-    /** Draws the bullet at the start of an item's first line and indents the item's text. */
-    private class DrawableBulletSpan(private val bullet: Drawable, private val indentation: Int) : LeadingMarginSpan {
+    /** Side in dp of a bullet whose drawable has no intrinsic size. */
+    private const val FALLBACK_BULLET_SIZE_DP = 8
 
-        override fun getLeadingMargin(first: Boolean): Int = bullet.intrinsicWidth + indentation
+    /**
+     * Draws the bullet at the start of an item's first line and indents the item's text by the
+     * bullet's width plus [indentation]. A bullet higher than its line is scaled down in
+     * proportion; one without an intrinsic size is a square of [fallbackSize] pixels.
+     */
+    private class DrawableBulletSpan(
+        private val bullet: Drawable,
+        private val indentation: Int,
+        fallbackSize: Int
+    ) : LeadingMarginSpan {
+
+        // A single missing dimension is taken from the other one.
+        private val height = listOf(bullet.intrinsicHeight, bullet.intrinsicWidth, fallbackSize).first { it > 0 }
+        private val width = bullet.intrinsicWidth.takeIf { it > 0 } ?: height
+
+        override fun getLeadingMargin(first: Boolean): Int = width + indentation
 
         override fun drawLeadingMargin(
             canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
             text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
         ) {
             if (!first || (text as? Spanned)?.getSpanStart(this) != start) return
-            val size = minOf(bullet.intrinsicHeight.takeIf { it > 0 } ?: (bottom - top), bottom - top)
-            val left = if (dir > 0) x else x - size
-            val topOfBullet = top + (bottom - top - size) / 2
-            bullet.setBounds(left, topOfBullet, left + size, topOfBullet + size)
+            val drawnHeight = minOf(height, bottom - top)
+            val drawnWidth = width * drawnHeight / height
+            val left = if (dir > 0) x else x - drawnWidth
+            val topOfBullet = top + (bottom - top - drawnHeight) / 2
+            bullet.setBounds(left, topOfBullet, left + drawnWidth, topOfBullet + drawnHeight)
             bullet.draw(canvas)
         }
     }
